On the company rating screen, tapping a company more than once before the list has reloaded sends the same flag again, because the tick it reads from has not been refreshed yet. A second tap cannot undo the first, and each extra tap shows another success toast and triggers another reload. A tap should only count once the list reflects the previous change.

The item click listener reads `bean.isCheck()` from `mData` and sends its opposite to `employerCompanyHidden`. Nothing changes the tick locally. It only changes after the `what 0` reply arrives: that shows "操作成功" and calls `employerCompanySearch`, and the later `what 1` reply replaces `mData`. Between a tap and that second reply, `isCheck` still holds the old value. Any tap in that window computes its flag from stale data.

Take company A with `isCheck` false. Today two quick taps both send 1. The user sees two toasts and two reloads, and A ends up ticked, although two taps look like "tick, then untick". The same happens with taps on different rows. They are less harmful, but every extra request still doubles the toast and reload traffic. With the change, the first tap sends 1 and the second is ignored. Once the reload lands, A shows ticked, and a further tap sends 0 as expected.

I could flip the bean's state locally on `what 0` so the tick updates at once. That needs a setter I can't confirm exists on `EGradeCompanyBean`. The `what 0` reply also carries no row, so I would have to track which bean was pending anyway. A simple in-flight flag is smaller and keeps the server as the only source of the tick. The flag is set when a tap is accepted and cleared when the `what 1` list arrives, because only then does `isCheck` match the server again. Clearing it on `what 0` would be too early, since the stale window lasts until the reload. The initial `employerCompanySearch` in `initData` also ends in `what 1`, which clears the flag harmlessly while it is still false.

The risky case is a failed toggle or reload. If nothing clears the flag, the screen would ignore taps until it is reopened. The presenter probably reports failures through `showMessage`, so I clear the flag there too. That still has to be checked against `EGradeCompanyPresenter`. If `showMessage` is also used for non-error messages, clearing early just falls back to today's behaviour for that moment, which is acceptable. The tick drawing in `convert`, the flag values 0 and 1, and the toast texts stay as they are.

A test should tap one row twice before any reply and check that `employerCompanyHidden` is called once. It should then deliver `what 0` and `what 1` with the row now checked, tap again, and check that the second call sends 0. A second case should deliver a failure through `showMessage` and check that a later tap is accepted.

@@ -42,6 +42,11 @@
      */
     private List<EGradeCompanyBean> mData = new ArrayList<>();
     private BaseQuickAdapter<EGradeCompanyBean, BaseViewHolder> mAdapter;
+    /**
+     * True from an accepted tap until the reloaded list arrives as what 1 (or a message is shown);
+     * taps in between would send a flag computed from a stale isCheck.
+     */
+    private boolean mChanging = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -65,7 +70,12 @@
         mAdapter.bindToRecyclerView(company_rv);
         mAdapter.setEmptyView(R.layout.no_data_layout);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Ignores taps while a change is waiting for its reload, since isCheck is still stale.
+            if (mChanging) {
+                return;
+            }
             EGradeCompanyBean bean = mData.get(position);
+            mChanging = true;
             // Sends 0 for a ticked company and 1 for an unticked one, the opposite of the state
             // shown.
             mPresenter.employerCompanyHidden(Message.obtain(this, ""), bean.getPersonnel_id(), bean.isCheck() ? 0 : 1);
@@ -82,6 +92,8 @@
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        // A shown message usually means the request ended without a reload; allow taps again.
+        mChanging = false;
         ToastUtils.show(message);
     }
 
@@ -98,6 +110,8 @@
                 mData.clear();
                 mData.addAll((List<EGradeCompanyBean>) message.obj);
                 mAdapter.notifyDataSetChanged();
+                // The ticks now match the server again, so a new tap may be sent.
+                mChanging = false;
                 break;
         }
     }
